Synonym support in the constant registry is only half there. A synonym can be registered but never listed or taken back, and re-registering it silently points it at a different constant. A synonym spelled like an existing constant name is accepted but can never be reached. Removing a constant leaves its synonyms behind, so they would quietly attach to any later constant of that name. Plain lookups also add empty registry entries for unknown types. Synonyms should be consistent, queryable per constant, removable, and dropped along with the constant they name.

Today a synonym lives only in the `synonyms` map of a type's `ConstantsRegistryEntry`, which maps synonym to real name. `registerSynonym` puts into it, and `getConstantFromSynonym` reads from it during a lookup. Nothing else touches the map. Code cannot ask which synonyms a constant has, cannot unregister one, and cannot see the map from outside this package.

`registerSynonym` has several gaps. It allocates the map before it checks anything, so a failed call can still leave an empty map behind, and its own comment admits this. Once it finds the target constant and `allowSynonyms()` agrees, it calls `synonymMap.put(synonym, constantName)` with no further check. Take a type whose constants allow synonyms. Registering "htm" for "HTML" and then "htm" for another constant of the same type simply overwrites the first mapping. Nothing fails, and the first registration is lost. Registering a synonym whose text is already a constant name is also accepted. `getConstant` tries `getConstantFromName` first, so that synonym can never win and is dead from the start.

`removeConstant` takes the instance out of the list and, as its comment says, leaves the synonyms untouched. After HTML is removed, "htm" still maps to "HTML" and `getConstant("htm", ...)` returns null. If a new constant named HTML is registered later, "htm" starts resolving to it, although nobody registered that synonym for the new constant. That is a stale link, not a design choice.

On the lookup side, `getConstantFromSynonym` goes through `getRegistryEntry`. That method creates and stores an entry on a miss. So asking `getConstant("x", SomeType.class)` for a type with no constants adds a permanent empty entry to `constantsRegistry`. A read should not change the registry.

I want synonyms treated as part of the registry's consistency rules, which `validateConstant` already enforces strictly for ordinals and names. Each synonym belongs to exactly one constant. A synonym never equals a constant name of its type, and a constant name never equals a synonym. Removing a constant removes its synonyms. Callers can list the synonyms of a constant and unregister a synonym.

The helpers belong on `ConstantsRegistryEntry`, since it already holds both `constants` and `synonyms`. I am adding `findByName`, which replaces the name loop now inline in `registerSynonym`. I am also adding `synonymsOf`, which collects the keys mapping to a name, and `removeSynonymsOf`, which deletes them through an `Iterator` over the entry set. That needs a new import. I considered a second reverse map from name to synonyms. Keeping two maps in step across register, unregister and remove invites the kind of drift I am fixing, and synonym maps are small. A scan is enough. To keep the listing order meaningful, the map becomes a `LinkedHashMap`, so `synonymsOf` returns synonyms in registration order.

`registerSynonym` now validates first and allocates last. It finds the target with `findByName`. A missing target still throws "No constant <type>.<name> defined", and a target that refuses synonyms still throws "Synonyms not allowed for <type>". The messages and the order of those two checks stay as they are, so the existing tests still hold. Color refuses "rouge" on the allowSynonyms check, and a type with no constants, where `constants` is null and `findByName` returns null, fails with the missing-constant message. Two new rejections come after these. A synonym that is itself a constant name fails. So does a synonym already mapped to a different name. Registering the same synonym for the same constant again stays allowed. That keeps static initialisers and repeated setup idempotent, and "htm" for HTML still registers as before. Only after all checks pass is the map created, if needed, and the mapping stored.

The reverse direction needs a guard too. Otherwise a constant registered after a synonym of the same text would shadow it. `validateConstant` gets one more check inside its `hasStrictRegistryManagement()` block. If the entry's synonym map already has the new constant's name as a key, registration fails with "Invalid constant (name is a synonym): " followed by the identification string, matching the style of the duplicate-name message. I fetch the entry with `findOrCreateRegistryEntry()` inside `validateConstant`, because the method receives only the list. The entry exists at this point anyway, since `registerConstant` just used it.

For removal, `removeConstant` keeps its return value and its list semantics. When the removal succeeds, it drops all synonyms of the removed name. It skips that step if `findByName` still finds a constant with that name. `List.remove` uses `equals`, which a subclass could override, so the instance actually removed is not guaranteed to be `this`. The check keeps synonyms attached to whatever constant still carries the name. `nextOrdinal` stays untouched as before. I will correct the method's comment, which currently promises the opposite about synonyms, and extend its javadoc.

The public surface gains `getSynonyms(String constantName, Class<...> constantType)`. It returns an unmodifiable list, or an empty list when the type or name has none. The instance method `synonyms()` delegates to it with `this.name` and `constantType()`. `Class<K>` with `K extends ConstantValue<K>` fits the `Class<? extends ConstantValue<?>>` parameter. The static `unregisterSynonym(String, Class<...>)` returns whether a mapping was removed. It is protected, like `registerSynonym`, so that registering and unregistering stay in the hands of the type and its package. Both statics read the registry with `constantsRegistry.get`, not `getRegistryEntry`, so they never create entries. `getConstantFromSynonym` switches to the same pattern, and a null entry behaves like a null map and returns null.

Some edge cases. A null `constantName` passed to `getSynonyms` matches nothing and gives an empty list, because `equals(null)` is false. A null synonym passed to `registerSynonym` behaves as before: `LinkedHashMap` accepts a null key as `HashMap` did. A constant that is removed and then re-registered under the same name starts with no synonyms, which is the point. The existing lookups by name, by ordinal and through `values` are untouched. So is the `Size` lookup through its synonym "L", as long as no `Size` constant is itself named "L". That is almost certainly true, given that "L" is registered as a synonym of LARGE, but the test fixtures still have to be checked.

Concrete cases. Today, registering "htm" then "htm" again for another constant leaves "htm" pointing at the second one, and `getConstant("htm", FileType.class)` silently changes its answer. With the new rules, the second call throws "Synonym htm already maps to <type>.HTML" and "htm" keeps resolving to HTML. Today, after `HTML.removeConstant()` the map still holds htm→HTML, and a fresh HTML constant inherits it. With the new rules, the removal empties that mapping, `getSynonyms("HTML", FileType.class)` is empty, and the fresh constant starts clean.

Tests should pin down several things. Re-registering an identical synonym is accepted. Remapping a synonym to a different constant is rejected. A synonym equal to a constant name is rejected. Registering a constant whose name is an existing synonym is rejected. `synonyms()` returns registration order and rejects modification. `unregisterSynonym` reports true once and false afterwards, and lookups through the synonym return null after it. `removeConstant` clears synonyms. A synonym lookup for an unknown type leaves `constantsRegistry` without a new key. A failed `registerSynonym` on a type with no constants leaves its `synonyms` field null.

The class javadoc gets a short paragraph stating these rules, so the contract is documented next to the registry description rather than only in method comments.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,10 @@
  * The <tt>name</tt> attribute is intended to provide a consistent enumerated
  * name for this value, NOT to emulate the "name of the instance" as provided
  * within the Java programming language.
+ * <p>
+ * Where a subclass allows it, a constant may also be found through synonyms of
+ * its name. A synonym belongs to exactly one constant, can never equal the name
+ * of a constant of the same type, and is unregistered together with its constant.
  */
 public abstract class ConstantValue<K extends ConstantValue<K>> {
 	// unique module-based Class reference
@@ -34,7 +40,7 @@
 		/** list of allocated constants of this type */
 		List<? extends ConstantValue<?>> constants;
 
-		/** map of synonyms (keys) to constant names (values) */
+		/** map of synonyms (keys) to constant names (values), in registration order */
 		Map<String, String> synonyms;
 
 		/**
@@ -47,6 +53,63 @@
 			// nextOrdinal starts at 0, and constants and synonyms stay null until first needed.
 			this.constantType = constantType;
 		}
+
+		/**
+		 * Finds the registered constant carrying the given direct name.
+		 *
+		 * @param constantName  name to find
+		 * @return  the constant, or null if none is registered with this name
+		 */
+		ConstantValue<?> findByName(String constantName) {
+			if (constants != null) {
+				for (ConstantValue<?> aConstant : constants) {
+					if (aConstant.name.equals(constantName)) {
+						return aConstant;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the synonyms that map to the given constant name, in their
+		 * order of registration.
+		 *
+		 * @param constantName  real name of a constant
+		 * @return  new list of synonyms, empty if there are none
+		 */
+		List<String> synonymsOf(String constantName) {
+			List<String> result = new ArrayList<String>();
+			if (synonyms != null) {
+				for (Map.Entry<String, String> mapping : synonyms.entrySet()) {
+					if (mapping.getValue().equals(constantName)) {
+						result.add(mapping.getKey());
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Removes every synonym that maps to the given constant name.
+		 *
+		 * @param constantName  real name of a constant
+		 * @return  number of synonyms removed
+		 */
+		int removeSynonymsOf(String constantName) {
+			if (synonyms == null) {
+				return 0;
+			}
+			int removed = 0;
+			Iterator<Map.Entry<String, String>> mappings = synonyms.entrySet().iterator();
+			while (mappings.hasNext()) {
+				if (mappings.next().getValue().equals(constantName)) {
+					mappings.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
 		
 		@Override
 		public String toString() {
@@ -154,11 +217,10 @@
 	 */
 	protected static <T extends ConstantValue<T>> T getConstantFromSynonym(
 			String synonym, Class<T> constantType) {
-		// try to find via synonyms
-		ConstantsRegistryEntry entry = getRegistryEntry(constantType);
-		// getRegistryEntry never returns null, but it adds an empty entry for a type that has not
-		// been seen yet.
-		Map<String, String> synonymMap = entry.synonyms;
+		// try to find via synonyms, without creating a registry entry for a type
+		// that has not been seen yet
+		ConstantsRegistryEntry entry = constantsRegistry.get(constantType);
+		Map<String, String> synonymMap = (entry != null) ? entry.synonyms : null;
 		if (synonymMap == null) {
 			return null;
 		}
@@ -225,37 +287,41 @@
 	protected static void registerSynonym(String synonym,
 										  String constantName,
 										  Class<? extends ConstantValue<?>> constantType) {
-		// allocate the map if needed
 		ConstantsRegistryEntry entry = getRegistryEntry(constantType);
-		// The map is created before the target is validated, so it can exist even when this call
-		// throws.
+		// The synonym must refer to a defined constant. Synonyms must be registered after the
+		// constants they name, for example after the constant fields in a static initialiser.
+		ConstantValue<?> target = entry.findByName(constantName);
+		if (target == null) {
+			// no constant of this type has this name
+			throw new IllegalArgumentException(
+					"No constant " + constantType.getName() + "." + constantName + " defined");
+		}
+		// The check asks the matching instance, and allowSynonyms defaults to false. A
+		// subclass must override it before synonyms can be added.
+		if (!target.allowSynonyms()) {
+			throw new IllegalArgumentException(
+					"Synonyms not allowed for " + constantType.getName());
+		}
+		// a synonym equal to a constant name could never be reached, because direct
+		// names are looked up first
+		if (entry.findByName(synonym) != null) {
+			throw new IllegalArgumentException(
+					"Synonym " + synonym + " is already a constant name of " + constantType.getName());
+		}
+		// a synonym may be registered again for the same constant, but never moved
+		// to another constant
 		Map<String, String> synonymMap = entry.synonyms;
+		String previousName = (synonymMap != null) ? synonymMap.get(synonym) : null;
+		if ((previousName != null) && !previousName.equals(constantName)) {
+			throw new IllegalArgumentException(String.format("Synonym %s already maps to %s.%s",
+					synonym, constantType.getName(), previousName));
+		}
+		// the map is only allocated once the synonym has passed all checks
 		if (synonymMap == null) {
-			synonymMap = new HashMap<String, String>();
+			synonymMap = new LinkedHashMap<String, String>();
 			entry.synonyms = synonymMap;
 		}
-		// register the constant synonym
-		if (entry.constants != null) {
-			// the synonym must refer to a defined constant, and the constant type
-			// must allow synonyms
-			for (ConstantValue<?> aConstant : entry.constants) {
-				// Synonyms must be registered after the constants they name, for example after the
-				// constant fields in a static initialiser.
-				if (aConstant.name.equals(constantName)) {
-					// The check asks the matching instance, and allowSynonyms defaults to false. A
-					// subclass must override it before synonyms can be added.
-					if (!aConstant.allowSynonyms()) {
-						throw new IllegalArgumentException(
-								"Synonyms not allowed for " + constantType.getName());
-					}
-					synonymMap.put(synonym, constantName);
-					return;
-				}
-			}
-		}
-		// no constant of this type has this name
-		throw new IllegalArgumentException(
-				"No constant " + constantType.getName() + "." + constantName + " defined");
+		synonymMap.put(synonym, constantName);
 	}
 
 	/**
@@ -271,6 +337,41 @@
 			// Each spec needs at least two elements, and any extra elements are ignored.
 			registerSynonym(spec[0], spec[1], constantType);
 		}
+	}
+
+	/**
+	 * Returns the synonyms registered for the named constant of a given type,
+	 * in their order of registration.
+	 *
+	 * @param constantName  real name of the constant
+	 * @param constantType  type of the constant
+	 * @return  immutable list of synonyms, empty if there are none
+	 */
+	public static List<String> getSynonyms(String constantName,
+										   Class<? extends ConstantValue<?>> constantType) {
+		// reads the registry without creating an entry for an unknown type
+		ConstantsRegistryEntry entry = constantsRegistry.get(constantType);
+		if (entry == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(entry.synonymsOf(constantName));
+	}
+
+	/**
+	 * Unregisters a single synonym of a given ConstantValue class. Lookups through
+	 * this synonym find nothing afterwards; the constant itself is unaffected.
+	 *
+	 * @param synonym       synonym to remove
+	 * @param constantType  type for which the synonym was registered
+	 * @return  true if the synonym was registered and has been removed
+	 */
+	protected static boolean unregisterSynonym(String synonym,
+											   Class<? extends ConstantValue<?>> constantType) {
+		ConstantsRegistryEntry entry = constantsRegistry.get(constantType);
+		if ((entry == null) || (entry.synonyms == null)) {
+			return false;
+		}
+		return entry.synonyms.remove(synonym) != null;
 	}
 
 	/**
@@ -447,6 +548,16 @@
 	}
 
 	/**
+	 * Returns the synonyms registered for this constant, in their order of
+	 * registration.
+	 *
+	 * @return  immutable list of synonyms, empty if there are none
+	 */
+	public List<String> synonyms() {
+		return getSynonyms(this.name, constantType());
+	}
+
+	/**
 	 * Prevents constants from being cloned.
 	 *
 	 * @throws CloneNotSupportedException
@@ -602,13 +713,14 @@
 	 * this class, completely undoing the registration resulting from
 	 * its allocation. After this method executes, this object
 	 * no longer is a member of the list of ConstantValues returned by
-	 * {@link #getConstantValues(Class)}, if such a list exists.
+	 * {@link #getConstantValues(Class)}, if such a list exists. Synonyms
+	 * registered for its name are unregistered with it.
 	 *
 	 * @return  true if the registered value was removed, false if not
 	 */
 	public boolean removeConstant() {
-		// Removal leaves nextOrdinal and the synonyms untouched. A synonym naming a removed
-		// constant then resolves to null.
+		// Removal leaves nextOrdinal untouched, but drops the synonyms of the removed name,
+		// so that they cannot attach to a later constant of the same name.
 		ConstantsRegistryEntry entry = constantsRegistry.get(this.getClass());
 		if (entry == null) {
 			return false;
@@ -621,7 +733,12 @@
 		}
 		else {
 			// List.remove matches with equals and removes only the first match.
-			return allocatedConstants.remove(this);
+			boolean removed = allocatedConstants.remove(this);
+			// synonyms stay only while a registered constant still carries the name
+			if (removed && (entry.findByName(this.name) == null)) {
+				entry.removeSynonymsOf(this.name);
+			}
+			return removed;
 		}
 	}
 
@@ -717,6 +834,12 @@
 							this.toIdentificationString()));
 				}
 			}
+			// a new name must not shadow a synonym registered earlier for this type
+			Map<String, String> synonymMap = findOrCreateRegistryEntry().synonyms;
+			if ((synonymMap != null) && synonymMap.containsKey(this.name)) {
+				throw new IllegalArgumentException(String.format("Invalid constant (name is a synonym): %s",
+						this.toIdentificationString()));
+			}
 		}
 	}
 }
